Starting the history list over from the first page is spelled out separately for the empty-view tap and for pull-to-refresh. Define that restart once, so the two paths cannot drift apart, with the requests, delay and refresh indicator behaving exactly as today.

The tap on the empty view and the pull-to-refresh callback both do the same two things in the same order: they set indexs to 1 and then call getData(indexs,pageNumber). The pair only works as a pair. If a later change keeps the request but loses the reset, the list asks for whatever page it had reached, and the comment above the refresh listener, which promises that the next load-more asks for page 2, stops being true. Nothing ties the two copies together today.

I want a small private method, loadFirstPage, that does the reset and the request, and have both callbacks call it. Passing a literal 1 to getData would be shorter, but it would leave indexs on the old page, so the reset has to travel with the request. I also considered moving the refresh indicator into the method, but the two paths treat it differently: the tap turns it on before requesting, while the refresh callback turns it off after requesting. Those lines stay in the callbacks, as does the 1200 millisecond delay.

Take indexs at 3 when the user pulls to refresh. Under the present lines the delayed callback sets it to 1, requests page 1, and then clears the indicator. With the method in place the same three steps happen in the same order. A tap with indexs at 1 shows the indicator and requests page 1 both before and after. The method reads the pageNumber field, the same value both callbacks pass now. If mPresenter is still null, getData makes no request, yet indexs is reset all the same, and that holds in both versions.

Nothing outside the class is affected, because the method is private and MyAwardActivity only starts this screen through an Intent. A test worth having would move indexs past 1, trigger each path, and check that the presenter receives page 1 with the unchanged page size, the refresh path only after its delay.

@@ -84,6 +84,15 @@
             windowParams.gravity = gravity;
         }
         return res;
+    }
+
+    /**
+     * Starts the list over: resets the current page to 1 and requests it. The refresh indicator is
+     * left to the caller.
+     */
+    private void loadFirstPage() {
+        indexs=1;
+        getData(indexs,pageNumber);
     }
 
     private void getData(int inde,int pageNumber) {
@@ -116,8 +125,7 @@
         // A tap shows the refresh indicator and starts over from page 1.
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            indexs=1;
-            getData(indexs,pageNumber);
+            loadFirstPage();
         });
         mAdapter.setEmptyView(emptyView);
         // Tablets use a three-column grid through UiUtils. Phones use a plain vertical list.
@@ -135,8 +143,7 @@
         // Pull-to-refresh resets the page to 1 and requests it again after 1.2 seconds, so the
         // next load-more asks for page 2.
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            indexs=1;
-            getData(indexs,pageNumber);
+            loadFirstPage();
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
